Every location broadcast leads to an upload of its latest fix, however imprecise that fix is. A position with an accuracy radius of a kilometre is stored just like one that is good to ten metres, so an agent can appear in the wrong district. Let whoever registers for the updates set, in the broadcast intent, the largest accuracy radius in metres that may be uploaded. If the latest fix is too coarse, upload the newest one in the same broadcast that qualifies, with its own time, or nothing. Without a limit, behaviour must stay as it is.

Today the upload has no notion of quality. The JSON value is built from `result.lastLocation!!` and `System.currentTimeMillis()`, and nothing around it asks how accurate that location is. The `Location` class carries an accuracy radius in metres, but it is neither checked nor stored. Whoever reads the stored entry therefore has no way to tell a good fix from a poor one.

The right tolerance depends on the use, so a fixed threshold in the receiver would be wrong for somebody. It would also silently stop uploads that happen now. The limit has to be optional, and its absence has to mean exactly what happens today. I treat zero as "no limit", because a radius of zero metres is not a useful demand.

The intent is the natural carrier. The receiver already compares `intent.action` with `ACTION_LOCATION_UPDATES`, and the code that registers for updates builds that intent and sets its action. An optional Float extra sits next to that contract and needs no new stored setting. The alternative is another key in `extensionsStore.preferences`, beside `orgId`, but that would put a property of the location request into the tracking data. The existing registration sets only the action, so it reads as `0f` and keeps its current results.

Simply dropping a coarse latest fix would waste information. A `LocationResult` can hold several locations, ordered from oldest to newest, and `lastLocation` is only the final one. If the final one is poor and the one before it is good, the good one is worth uploading. So I take the last entry of `result.locations` that meets the limit, and only when there is none do I skip the upload.

Suppose a broadcast holds two fixes. The first is at 52.1, 4.3 with a radius of 12 metres and a time of 1700000000000, and the second is at 52.25, 4.41 with a radius of 1500 metres. The present lines store "52.25" and "4.41" with the current time. With a limit of 50 the new lines store "52.1", "4.3" and "1700000000000". With no extra they still store the second fix with the current time.

The timestamp needs this care because of the fallback. The current time is a fair label for the latest fix, but on an earlier fix from a batch it would claim that the agent was there just now. `Location.time` is also in epoch milliseconds, so the stored format does not change. I use it only when the selected fix is not `result.lastLocation`; switching the latest fix to its own time as well would alter what existing registrations store.

The accuracy check has one trap. `Location.accuracy` returns 0.0 when a location has no accuracy at all, so a bare `accuracy <= limit` would accept the fix about which least is known. I call `hasAccuracy()` first, so under a limit such a fix never qualifies. The bound itself is inclusive: with a limit of 50, a radius of exactly 50 metres is uploaded and 50.5 is not.

Odd limits should not break tracking. The limit applies only when it is greater than zero, so a negative number behaves like a missing extra. The same comparison is false for NaN, which therefore also means no limit. An extra stored as an Int is not a Float, so `getFloatExtra` falls back to its default; the comment on the key has to name the type for that reason.

The callbacks have to follow the selection. Both `onSuccess` and `onFailure` currently pass the coordinates of `result.lastLocation!!` to `onLocationUpdated`, which is right only while the latest fix is always the stored one. In the example above they would report 52.25, 4.41 although 52.1, 4.3 was sent. Capturing the selected fix keeps the report and the stored value together. The comment there, which says that both callbacks reread `lastLocation`, must change too.

`onLocationReceived` should not be filtered. It tells the host that a fix has arrived, and a map in the host app probably wants every one. So under a limit the two listener methods can carry different coordinates for one broadcast, and the header comment should say so. When no fix qualifies, `onLocationUpdated` does not fire at all. Passing `false` would look like a failed storage call when none was made.

The skip can be a plain `return` at the point of selection. `let` is inline, so this leaves `onReceive` directly and avoids a labelled return among nested `let` blocks. The selection itself goes into a small private function, which keeps the rule in one place. One thing still has to be checked by anyone who starts using the extra: a `PendingIntent` that already exists keeps its old extras unless it is created with `FLAG_UPDATE_CURRENT`, so a changed limit needs that flag to take effect.

Tests should use the two-fix broadcast and check the stored coordinates, the stored time and the coordinates given to `onLocationUpdated`, once with a limit of 50 and once without the extra. A further case with both radii above the limit should see `onLocationReceived` once, no storage call and no `onLocationUpdated`. The boundary at exactly 50 metres and a fix without accuracy each deserve a case, because a small slip in the condition would change them unnoticed. A failing storage call with the earlier fix selected should report that fix with `false`.

@@ -1,17 +1,21 @@
 /*
  * Receives fused location broadcasts, passes each latest fix to the marketplace listener, then
  * uploads it as JSON to extension storage for every tracked extension whose sharing is enabled.
+ * If the intent sets an accuracy limit, the newest fix within that limit is uploaded instead, and
+ * nothing is uploaded when the broadcast holds no such fix.
  * ZDLocationService registers the PendingIntent that targets this receiver, so the action string
  * there and here must match. The org and agent IDs come from the preferences of
  * TrackingExtensionsStore, and if either is empty nothing is uploaded. onLocationUpdated then
- * fires once per storage call, with true or false by outcome, after onLocationReceived has already
- * fired once for the fix.
+ * fires once per storage call, with the uploaded fix and true or false by outcome, after
+ * onLocationReceived has already fired once for the latest fix. Under an accuracy limit the two
+ * can therefore report different coordinates.
  */
 package com.zoho.desk.marketplace.extension.geolocalization.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.text.TextUtils
 import app.desk.SharingStore
 import app.platform.TrackingExtensionsStore
@@ -33,6 +37,16 @@
     companion object {
         const val ACTION_LOCATION_UPDATES = "com.zoho.desk.marketplace.geolocalization.location"
         /**
+         * Optional Float extra of the ACTION_LOCATION_UPDATES intent: the largest accuracy radius,
+         * in metres, that a fix may have to be uploaded. Without it, or with a value that is not
+         * greater than zero, the latest fix is uploaded whatever its accuracy.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = "$ACTION_LOCATION_UPDATES.MAX_ACCURACY_METERS"
+
+        /** Value of the accuracy limit when the intent does not set one. */
+        private const val NO_ACCURACY_LIMIT = 0f
+
+        /**
          * Sent as the queryable value of every storage entry this receiver writes, so all stored
          * fixes share it.
          */
@@ -47,6 +61,9 @@
 
 
             result?.let {
+                // Limits only what is uploaded; onLocationReceived always gets the latest fix.
+                val maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT)
+
                 ZDMarketPlace.INSTANCE?.locationListener?.onLocationReceived(result.lastLocation!!.latitude, result.lastLocation!!.longitude)
 
                 context?.let { ctx ->
@@ -60,13 +77,25 @@
                     val trackedAgentIds = extensionsStore.loadTrackingExtensions()
                     val orgId = extensionsStore.preferences.getString("orgId", "") ?: ""
 
+                    // When no fix is within the accuracy limit, nothing is uploaded and
+                    // onLocationUpdated does not fire.
+                    val uploadFix = selectUploadFix(result, maxAccuracyMeters) ?: return
+
+                    // The latest fix is stamped with the current time. An earlier one keeps its
+                    // own time, because the current time would make it look newer than it is.
+                    val timestamp = if (uploadFix === result.lastLocation) {
+                        System.currentTimeMillis()
+                    } else {
+                        uploadFix.time
+                    }
+
                     // Serialised once and reused for every extension, so every copy carries the
                     // same timestamp in epoch milliseconds.
                     val value = Gson().toJson(
                         ZDLocationDetail(
-                            result.lastLocation!!.latitude.toString(),
-                            result.lastLocation!!.longitude.toString(),
-                            System.currentTimeMillis().toString()
+                            uploadFix.latitude.toString(),
+                            uploadFix.longitude.toString(),
+                            timestamp.toString()
                         )
                     )
 
@@ -83,15 +112,15 @@
                                     PayLoad.QUERYABLE_VALUE.key to STORAGE_QUERYABLE_VALUE,
                                     PayLoad.VALUE.key to value
                                 )
-                                // Asynchronous; both callbacks reread lastLocation from the
-                                // captured result, so they report the same fix that was stored.
+                                // Asynchronous; both callbacks use the captured uploadFix, so they
+                                // report the same fix that was sent to storage.
                                 ZDExtensionAPIHandler.setExtensionStorage(object : ZDCallback<ZDExtensionStorage>() {
                                     override fun onSuccess(response: ZDResult<out ZDExtensionStorage>) {
-                                        ZDMarketPlace.INSTANCE?.locationListener?.onLocationUpdated(result.lastLocation!!.latitude, result.lastLocation!!.longitude, true)
+                                        ZDMarketPlace.INSTANCE?.locationListener?.onLocationUpdated(uploadFix.latitude, uploadFix.longitude, true)
                                     }
 
                                     override fun onFailure(call: Call<ZDExtensionStorage>?, exception: ZDBaseException) {
-                                        ZDMarketPlace.INSTANCE?.locationListener?.onLocationUpdated(result.lastLocation!!.latitude, result.lastLocation!!.longitude, false)
+                                        ZDMarketPlace.INSTANCE?.locationListener?.onLocationUpdated(uploadFix.latitude, uploadFix.longitude, false)
                                     }
                                 }, orgId, id, agentId, setStorageRequestMap)
                             }
@@ -102,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Returns the newest fix of the result whose accuracy radius is at most maxAccuracyMeters, or
+     * null if there is none. Without a limit it returns the latest fix.
+     */
+    private fun selectUploadFix(result: LocationResult, maxAccuracyMeters: Float): Location? {
+        if (maxAccuracyMeters > NO_ACCURACY_LIMIT) {
+            // The locations are ordered from oldest to newest. accuracy is 0.0 for a fix that has
+            // none, so hasAccuracy must be checked first.
+            return result.locations.lastOrNull { it.hasAccuracy() && it.accuracy <= maxAccuracyMeters }
+        }
+        return result.lastLocation!!
+    }
 }
